The vehicle type screen builds its classify groups (for example 普通 and 集装箱) from a HashSet, so the groups come out in hash order instead of the order in which the server lists them. A screen that wants to show the groups as the server sent them cannot do so today. Subclasses need a way to choose first-appearance order for the distinct classify values, and the matching labels, while the existing hash order stays the default so current screens behave exactly as before. The fixed demonstration grouping should honour the same choice.

Both grouping methods build the distinct classify values the same way. They copy every record's getVehicleClassify() into classifyDatas, pour that array into a new HashSet and copy the set back into classifyDatas. The comment above this in initDatas already says it: duplicates go, and the result is in hash order, not list order. classifyDatasStr is then filled index by index from classifyDatas, so the labels follow the same hash order. The last loop then scans the whole input once per distinct value to fill the map.

So the order shown to the user comes from the set implementation, not from the data. For the values "0" and "1" a default-sized HashSet happens to iterate "0" first. A list whose first record is classify 1 therefore still shows 普通 before 集装箱. A subclass that wants the server's order has no switch for it. The only option would be to reorder classifyDatas and classifyDatasStr together after the fact, which is fragile because the two arrays must stay in step.

I want an opt-in flag, mKeepClassifyOrder, a protected boolean that defaults to false. When it is true the distinct values come from a LinkedHashSet, which removes duplicates the same way but keeps first-insertion order. Because classifyDatasStr is built from classifyDatas afterwards, the labels follow for free. The map is keyed by value, so its contents do not depend on the order at all. Defaulting to false matters. SelectVehicleTypeListActivity extends this class, and it and any other subclass must keep getting the hash-ordered arrays they get today unless they set the flag.

The deduplication exists twice, once in initDatas and once in initDatas2. Rather than put the flag check in both, I pull it into one protected helper, distinctClassifyDatas, which takes the raw values and returns the distinct array in the chosen order. Both methods call it, so the demonstration in initDatas2 shows the same order a real screen gets. That needs a LinkedHashSet import. The existing Set and HashSet imports stay in use by the helper. I considered sorting the values instead, but a sort imposes yet another order that is not the server's. The flag asks for the plainest thing, the order the data arrives in.

Take the input classify values 1, 0, 0, 1. Today classifyDatas becomes {"0", "1"} and classifyDatasStr becomes {"普通", "集装箱"}. With the flag set, classifyDatas becomes {"1", "0"} and classifyDatasStr becomes {"集装箱", "普通"}. In both cases classifyDatasMap maps "1" to the first and fourth records and "0" to the second and third. For the fixed records in initDatas2, classify values 0, 1, 1, 0, both orders give {"0", "1"}, because "0" appears first there too. The printed output of that method is therefore unchanged whichever way the flag is set.

Edge cases stay as they were. A null or empty list leaves classifyDatas as it was before the call. If it was still null, Arrays.asList inside the helper throws just as the inline code did. The throw happens inside the try, so it is caught as a Throwable and initDatas returns its initial status. LinkedHashSet accepts a null element like HashSet does, so a record with a null classify still reaches the later equalsIgnoreCase on a null receiver and ends the same way as today. The map is still never cleared between calls, and this feature does not touch that.

Two comments become false and need mending. In initDatas, the remark that classifyDatas ends up in hash order must say this holds only while mKeepClassifyOrder is off. In initDatas2, the remark that the groups print in hash order must say they print in classifyDatas order. The field itself gets a comment that names both methods and the default.

A test should pin down three things. With the flag off, input 1, 0, 0, 1 yields classifyDatas {"0", "1"} and labels {"普通", "集装箱"}. With the flag on, the same input yields {"1", "0"} and {"集装箱", "普通"}, with matching indexes in the two arrays. In both modes, classifyDatasMap.get("1") holds the first and fourth records, and initDatas returns "Y".

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,27 @@
 	 * is written again.
 	 */
 	protected Map<String, List<ResultVehicleType>> classifyDatasMap = new HashMap<String, List<ResultVehicleType>>();
+	/**
+	 * When true, initDatas and initDatas2 list the distinct classify values, and so their labels,
+	 * in the order they first appear in the records. Defaults to false, which keeps hash order.
+	 */
+	protected boolean mKeepClassifyOrder = false;
+
+	/**
+	 * Removes duplicate classify values. The result follows the first appearance of each value
+	 * when mKeepClassifyOrder is true, and hash order otherwise.
+	 */
+	protected String[] distinctClassifyDatas(final String[] values)
+	{
+		Set<String> datas;
+		if (mKeepClassifyOrder)
+			datas = new LinkedHashSet<String>(Arrays.asList(values));
+		else
+			datas = new HashSet<String>(Arrays.asList(values));
+		String[] result = new String[datas.size()];
+		datas.toArray(result);
+		return result;
+	}
 
 	protected String initDatas(
 			final ArrayList<ResultVehicleType> resultVehicleTypeItems)
@@ -52,12 +74,10 @@
 				for (int i = 0; i < len; i++)
 					classifyDatas[i] = resultVehicleTypeItems.get(i).getVehicleClassify();
 			}
-			// The HashSet removes duplicates, so classifyDatas ends up in hash order, not list
-			// order. Example: classify values 0, 1, 1, 0 become two entries, 0 and 1.
-			Set<String> datas = new HashSet<String>(
-					Arrays.asList(classifyDatas));
-			classifyDatas = new String[datas.size()];
-			datas.toArray(classifyDatas);
+			// Duplicates are removed, so classify values 0, 1, 1, 0 become two entries, 0 and 1.
+			// Unless mKeepClassifyOrder is set, classifyDatas ends up in hash order, not list
+			// order.
+			classifyDatas = distinctClassifyDatas(classifyDatas);
 
 			classifyDatasStr = new String[classifyDatas.length];
 			for (int i = 0; i < classifyDatas.length; i++)
@@ -144,10 +164,7 @@
 		     for (int i = 0; i < len; i++)
 		      classifyDatas[i] = resultVehicleTypeItems.get(i).getVehicleClassify();
 		    }
-		    Set<String> datas = new HashSet<String>(
-		      Arrays.asList(classifyDatas));
-		    classifyDatas = new String[datas.size()];
-		    datas.toArray(classifyDatas);
+		    classifyDatas = distinctClassifyDatas(classifyDatas);
 		    
 		    List<ResultVehicleType> test = new ArrayList<ResultVehicleType>();
 		    int total = resultVehicleTypeItems.size();
@@ -164,7 +181,7 @@
 		    }
 		    
 		    // Prints the map size, then each distinct value with the vehicle type names grouped
-		    // under it, in hash order.
+		    // under it, in the order of classifyDatas (hash order unless mKeepClassifyOrder is set).
 		    System.out.println("classifyDatasMap.size()="+classifyDatasMap.size());
 		    
 		    for(int i=0; i<classifyDatas.length; i++){
